In the effect grid, the bookmark icon on a tile is easy to miss. It only reacts inside its own 22 dp circle, and the tile underneath takes every tap right beside it. Someone who wants to bookmark an effect and lands slightly off therefore triggers the tile's click handler instead, and the bookmark stays as it was. A tap in the icon's corner of the tile should reliably set or clear the bookmark, while the rest of the tile, including its centre, keeps choosing the effect. The icon's size, position, colour and circular ripple should stay as they are.

The cell stacks two click targets in one Box. EffektKachel gets an onClick built from AlleEffekteWahlToggle and a groesse of 64.dp, and the Icon lies over its top-end corner with its own clickable. The Icon's modifier chain is size(22.dp), then clip(CircleShape), then clickable, so the area that directly accepts a tap is the clipped circle with a diameter of 22 dp. Everything around that circle belongs to the tile.

That makes a near miss costly. The tap is not lost but goes to the tile, whose handler is keyed on onWahl and aktivId and so probably toggles the chosen effect. Compose does enlarge small click targets for hit testing, but a node that the pointer hits directly wins over one that is only near it. Since the tile lies directly under the finger here, that enlargement does not help the bookmark. The clip makes it slightly worse, because even the corners of the 22 dp square fall through to the tile.

Two taps show this, measured from the top-end corner of the tile. A tap 26 dp in from the end edge and 11 dp down is outside the 22 dp icon, so today the tile's onClick runs. A tap 20 dp in and 20 dp down is inside the icon's square, but it is about 12.7 dp from the circle's centre, which is more than the radius of 11 dp, so it goes to the tile as well. With a 30 dp square target in the same corner, both taps run the AlleEffekteMerken handler instead.

The simplest alternative is to enlarge the Icon itself, but that would scale the drawing and cover more of the preview. Padding inside the existing clickable would keep the drawing small, yet the ripple would then fill the larger area, and a clip on that area would cut its corners off again. I prefer to separate the two jobs: an outer Box of 30 dp takes the click, and the Icon inside it keeps its 22 dp size and circular clip. The outer clickable gets a null indication, and the Icon shows the ripple through indication with the same MutableInteractionSource and LocalIndication.current, which is also what the plain clickable uses by default.

The size needs an upper limit, because the target takes space from the tile. On a 64 dp tile the centre is 32 dp from both edges, so a 36 dp target would already swallow a tap in the middle. At 30 dp the centre still belongs to the tile, and the target covers 900 of 4096 square dp, a bit more than a fifth. It stays below the usual 48 dp recommendation, but a target that large would leave too little of such a small tile for choosing the effect.

The rest of the cell can stay as it is. The inner Box aligns its content to TopEnd, so the icon is drawn exactly where it is now, and the outer Box still takes its size from the larger tile. The handler keeps its remember keys onMerken and e. The icon's contentDescription stays in place, and because clickable merges the semantics of its descendants, a screen reader still finds one described, clickable element. One small visual difference remains: the press position is measured in the 30 dp square, so the ripple can start up to 8 dp off inside the circle. It is still clipped to that circle, and I accept this.

A Compose UI test should tap at offsets in the cell and check which callback runs. The points at 26/11 dp and 20/20 dp should call onMerken once and leave onWahl alone, while the tile's centre at 32/32 dp should call onWahl and not onMerken. A tap in the middle of the icon should still call onMerken, which guards the case that works today.

@@ -2,11 +2,15 @@
  * Draws one grid cell: the effect at index i as a 64 dp tile with a bookmark icon over its top-end
  * corner. Whether it is active comes from comparing ids with aktivId, and its bookmark state from
  * membership in gemerkt. Both click handlers are kept in remember, so they are reused across
- * recompositions until their keyed inputs change.
+ * recompositions until their keyed inputs change. The bookmark takes taps in a 30 dp square, which is
+ * larger than its icon but leaves the centre of the tile free for choosing the effect.
  */
 package de.quaririx.app.ui.kamera
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +42,8 @@
                 val sBook = stringResource(R.string.kam_effekt_merken)
                 // Bookmarked effects get a cyan icon, all others white at 70 percent opacity.
                 val tBook = if (istM) KameraFarben.cyan else Color.White.copy(alpha = 0.7f)
+                // Carries presses from the larger touch area to the ripple on the icon.
+                val merkenInteraktion = remember { MutableInteractionSource() }
                 Box(Modifier.padding(4.dp), contentAlignment = Alignment.TopEnd) {
                     EffektKachel(
                         e = e,
@@ -45,17 +51,29 @@
                         onClick = remember(onWahl, e, aktivId) { AlleEffekteWahlToggle(onWahl, e, aktivId) },
                         groesse = 64.dp,
                     )
-                    // Declared after the tile, so the icon is drawn above it; clipping before
-                    // clickable keeps the touch ripple circular.
-                    Icon(
-                        imageVector = if (istM) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
-                        contentDescription = sBook,
-                        tint = tBook,
+                    // Declared after the tile, so it lies above it and takes the taps in this corner.
+                    // Larger than the icon and not clipped, because a tap that misses it goes to the tile.
+                    Box(
                         modifier = Modifier
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = remember(onMerken, e) { AlleEffekteMerken(onMerken, e) }),
-                    )
+                            .size(30.dp)
+                            .clickable(
+                                interactionSource = merkenInteraktion,
+                                indication = null,
+                                onClick = remember(onMerken, e) { AlleEffekteMerken(onMerken, e) },
+                            ),
+                        contentAlignment = Alignment.TopEnd,
+                    ) {
+                        // Clipping before indication keeps the touch ripple circular.
+                        Icon(
+                            imageVector = if (istM) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
+                            contentDescription = sBook,
+                            tint = tBook,
+                            modifier = Modifier
+                                .size(22.dp)
+                                .clip(CircleShape)
+                                .indication(merkenInteraktion, LocalIndication.current),
+                        )
+                    }
                 }
             }
 }
